The dish description dialog can only show a picture when the caller already has it as a Base64 string. Menu items whose pictures exist only as image files, kept in the app's images folder or on the server, always show the "no image" placeholder. The class already has a background loader for such files, but nothing ever runs it. Callers should be able to pass an image file name instead. The dialog should then show the placeholder at once and swap in the real picture once it has been found locally or downloaded. Existing callers must behave exactly as today.

Today the dialog reads three arguments in onCreate: name, Base64 image and description. In onCreateView it chooses between two outcomes only. A non-empty itemImage is decoded with decodeBase64 and set as a bitmap. Anything else gets R.drawable.no_image. Pictures also exist as files under an "images" folder in external files, and can be fetched by name through LoadPictureRequest. A caller that only knows the file name therefore has no way to get the picture into the dialog.

The gap is odd because the class already holds ImageAsync, a task that takes an image name, checks the local file, requests it from the service address when absent, and returns a Drawable. Nothing constructs it. It also has no way to hand its result back, since it keeps no reference to any view and defines no onPostExecute. The loading half of the feature exists; the delivery half is missing.

I want a fourth, optional argument carrying the image file name, ARG_ITEM_IMAGE_NAME. It is read in onCreate the same way as the others, falling back to the current field value, so a missing key leaves an empty string rather than null. The Base64 argument keeps priority. If itemImage is non-empty the dialog decodes it exactly as now, and the file name is ignored. Only when itemImage is empty and the file name is non-empty does the dialog start loading. When both are empty, the placeholder stays as before.

While the file loads, the ImageView shows no_image, which is set first in the same else branch as today. The task then replaces it only when it actually produced a Drawable. If the request fails, only a stack trace is printed. If the file cannot be decoded, Drawable.createFromPath returns null. In both cases onPostExecute leaves the placeholder alone instead of blanking the view. This is also why I don't set the placeholder from inside the task: the dialog already shows it synchronously, and the task only improves on it.

For delivery I give ImageAsync a second constructor parameter, the target ImageView, and hold it through a WeakReference. The class is a static nested class, and I want to keep it that way so it does not capture the fragment. A plain strong reference would keep the dialog's view hierarchy alive for as long as a slow server request runs. onPostExecute runs on the main thread, reads the reference, and sets the drawable only if both the drawable and the view are still there.

The weak reference alone is not enough. If the dialog is dismissed, the view may still be reachable for a while, and the task would set an image on a view that no longer matters. So the dialog keeps the running task in a field and cancels it in onDestroyView. I use cancel(false) rather than interrupting. The LoadPictureRequest runs synchronously inside doInBackground, and interrupting it mid-write could leave a partial file in the images folder. That file would then "exist" on the next attempt and never be fetched again. A non-interrupting cancel still guarantees that onPostExecute is skipped, because AsyncTask calls onCancelled instead. In doInBackground I also check isCancelled() before issuing the request, so a dialog closed quickly does not trigger a download nobody will see.

doInBackground currently decodes the same file twice. It builds img from a second File object i pointing at the same path, throws that away, and returns a fresh Drawable.createFromPath on image. Now that the task really runs on every such dialog, decoding a full picture twice is wasted work. I drop the dead img and i lines and keep the single return, whose comment still holds. The request line and its catch stay as they are.

Callers stay untouched. MenuFragment puts the name, Base64 image and description into a bundle. SearchMenuFragment creates the dialog without those arguments. Neither passes the new key, so itemImageName stays empty and onCreateView takes the same paths as today. Take a typical menu call with itemImage set to a Base64 string: it is still decoded and shown, and no task starts. With itemImage "", it still shows no_image and nothing else happens.

Now a caller that passes itemImage "" and ARG_ITEM_IMAGE_NAME "soup.png". Under the present lines the extra key is never read, and the dialog shows no_image for good. Under the new lines the dialog shows no_image and starts ImageAsync with "soup.png". If images/soup.png exists in external files, it is decoded and replaces the placeholder. If not, LoadPictureRequest asks the server for it first, and the file is read afterwards. If the file is still missing, the placeholder remains. With itemImage set to valid Base64 and a name also given, the Base64 picture wins and the name is never used.

On a configuration change the fragment's view is recreated. onDestroyView cancels the old task, and onCreateView starts a new one for the new ImageView. That is correct, and usually cheap the second time, because the first run has probably stored the file locally by then. I also clear the field after cancelling, so a second onDestroyView does nothing.

The header comment currently describes ImageAsync as a separate task, which will no longer be true. I rewrite it to describe the three cases: Base64 first, file name with a placeholder second, placeholder alone third. The new comments in onCreateView and onDestroyView explain why the name is consulted only in the placeholder branch and why cancellation is enough to protect the view. BaseDialogFragment probably does not already override onDestroyView in a way that conflicts, but that still has to be checked. I call super in any case.

A test should pin down four things. First, with only the existing three arguments the ImageView ends up with the same content as today, and no task is created. Second, with an empty Base64 string and a file name pointing to an existing file in the images folder, the view first shows no_image and then the file's drawable. Third, a name that cannot be resolved leaves no_image in place rather than clearing the view. Fourth, dismissing the dialog before the task finishes leaves onPostExecute unrun.

@@ -1,10 +1,11 @@
 /*
- * Shows a dish's name, picture and description in a dialog without a title bar, taking all three
- * strings from fragment arguments. onCreate copies the arguments into fields, and onCreateView
- * binds them to the inflated layout. It decodes the picture from Base64, or uses a placeholder
- * drawable when no image string was given. ImageAsync is a separate background task that loads a
- * picture by file name from the app's external files directory and asks the server for it when the
- * file is absent.
+ * Shows a dish's name, picture and description in a dialog without a title bar, taking the strings
+ * from fragment arguments. onCreate copies the arguments into fields, and onCreateView binds them
+ * to the inflated layout. It decodes the picture from Base64 when an image string was given.
+ * Otherwise, when an image file name was given, it shows a placeholder drawable while ImageAsync
+ * loads the picture by that name from the app's external files directory, asking the server for it
+ * when the file is absent, and replaces the placeholder once the picture has loaded. With neither,
+ * the placeholder stays.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.menu;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ru.wellalix.rest.restaurant.App;
 import ru.wellalix.rest.restaurant.R;
@@ -40,9 +42,13 @@
     public static final String ARG_ITEM_NAME = "ARG_ITEM_NAME";
     public static final String ARG_ITEM_IMAGE = "ARG_ITEM_IMAGE";
     public static final String ARG_ITEM_DESCRIPTION = "ARG_ITEM_DESCRIPTION";
+    public static final String ARG_ITEM_IMAGE_NAME = "ARG_ITEM_IMAGE_NAME";
     private String itemName = "";
     private String itemImage = "";
     private String itemDescription = "";
+    private String itemImageName = "";
+
+    private ImageAsync imageTask;
 
     private TextView tvItemName;
     private ImageView ivItemImage;
@@ -59,6 +65,7 @@
             itemName = args.getString(ARG_ITEM_NAME, itemName);
             itemImage = args.getString(ARG_ITEM_IMAGE, itemImage);
             itemDescription = args.getString(ARG_ITEM_DESCRIPTION, itemDescription);
+            itemImageName = args.getString(ARG_ITEM_IMAGE_NAME, itemImageName);
         }
     }
 
@@ -98,9 +105,27 @@
             ivItemImage.setImageBitmap(b);
         } else {
             ivItemImage.setImageResource(R.drawable.no_image);
+            // Without Base64 data, a file name lets the placeholder be replaced by the picture
+            // once it has been found locally or fetched from the server.
+            if (!itemImageName.isEmpty()) {
+                imageTask = new ImageAsync(itemImageName, ivItemImage);
+                imageTask.execute();
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture may still be loading; a cancelled task skips onPostExecute, so it never
+        // touches a view that belongs to a destroyed dialog. The request itself is not
+        // interrupted, so a download in progress is not cut off halfway.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -115,22 +140,22 @@
 
     private static class ImageAsync extends AsyncTask<Void, Void, Drawable> {
         private String imageName;
+        private final WeakReference<ImageView> imageViewRef;
 
-        public ImageAsync(String imageName) {
+        public ImageAsync(String imageName, ImageView imageView) {
             this.imageName = imageName;
+            this.imageViewRef = new WeakReference<>(imageView);
         }
 
         @Override
         protected Drawable doInBackground(Void... voids) {
-            Drawable img = null;
-
             // Pictures are looked up in an images folder under external files; a missing file
             // triggers a LoadPictureRequest to the configured service address, run synchronously
             // on this background thread, and a failed request only prints its stack trace.
             File imgs = new File(App.getApp().getExternalFilesDir(null), "images");
             File image = new File(imgs, imageName);
 
-            if (!image.exists()) {
+            if (!image.exists() && !isCancelled()) {
                 LoadPictureRequest imageRequest = new LoadPictureRequest(App.getApp(), App.getApp().getServiceAddress(), imageName);
                 try {
                     Image img2 = imageRequest.execute();
@@ -139,12 +164,18 @@
                 }
             }
 
-            File i = new File(imgs, imageName);
-            img = Drawable.createFromPath(i.getAbsolutePath());
-
             // The path is read after the request; Drawable.createFromPath returns null if the file
             // still does not exist or cannot be decoded.
             return Drawable.createFromPath(image.getAbsolutePath());
         }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = imageViewRef.get();
+            // The placeholder stays when the picture could not be loaded or the view is gone.
+            if (drawable != null && imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
     }
 }
